Several tests for the single live room activity check only where the student ends up, not that the teacher's action took them there. The interaction area is never known to be visible before it is hidden, the award view is not checked before the first award, and each is exercised only once. An extra toast shows up only in the total at the end. One test also mixes empty awards with the send dialog. The tests should prove each reaction as a real change, cover repeated and combined teacher actions, and keep unrelated behaviours apart.

The tests here drive a teacher's LiveRoom and wait until the student activity shows the result. That works for proving that a state is reached, but a wait on a state succeeds at once if the state is already there. So the question I ask of each test is whether it could pass with a student that ignores the teacher. In a few places the answer is yes, or at least the test does not rule it out.

The clearest case is teacherShowsAndHidesInteractionArea. It sends interaction_visible with visible false, waits for GONE, then sends true and waits for VISIBLE. Nothing establishes that the container is visible before the first broadcast. Suppose a layout change makes it start as GONE and the student stops handling false: the first wait passes immediately, the second broadcast shows the container, and the test is green although hiding is broken.

If I have the teacher show the area first, the same broken student behaves differently. The true broadcast brings the container to VISIBLE, then false is sent and the wait for GONE never comes true, so the test fails at the hide, where the fault is. Asserting VISIBLE straight after start would be the other option, but that pins the layout's default, which is not what this test is about. Sending true first gives a known starting point without taking a position on the default.

I also want the cycle to run more than once. A handler that reacts to the first hide and show and then goes quiet passes today, since there is only one of each. Going through hide and show twice costs little, because every step is the same broadcast and the same wait. That repetition is a good reason to put the pair into a small helper that takes the wanted visibility and waits for VISIBLE or GONE to match.

The award test has a similar gap, though milder. It waits for the text "User s1 获得奖励" and then asserts that the view is VISIBLE. The text has to come from the award, but the visibility does not: a view that is visible from the start satisfies the assertion just as well. An assertion of GONE before the first award closes that. It agrees with the empty-award test, whose comment says that the view stays GONE, so I expect no conflict with the activity.

A second award with another name is worth checking too. With "User s1" followed by "User s1 again", the view has to read "User s1 again 获得奖励" after the second request. The present test sends one award and would not notice a student that keeps the first name for good. The activity probably sets the text afresh for each award even while the animation is running; I infer that from the name being carried in the payload, and it is the one new expectation I would confirm by running the test first.

In the toast test the four expected texts all differ and each step waits for its own, so a final count of four already implies one toast per step. What it does not give is the place of a failure. If turning on the assistant camera produces two toasts, all four waits can still pass and the test ends with five where four is expected, with no hint which step is to blame. Comparing the count with a running number after each step makes the same fault fail at step one, as two against one. The starting count of zero follows from the same reasoning, so asserting it asks nothing new of the activity. The final check for four stays where it is.

harmlessMistakesShowNothingTwice covers two things that have nothing to do with each other: an award with an empty map on the single activity, and a second click on the send button of a triple activity. If the award half fails, the dialog half never runs, and the test's name helps with neither. I split it in two and keep every assertion. The dialog test still enters the teacher, because the room has a teacher in it today and I do not want to find out by accident that sending depends on one.

Once the award half stands alone it can finish its own story. An empty award posts null and the view stays GONE, but a student that breaks on that null and ignores later awards looks exactly the same. So after the existing checks the teacher gives an ordinary award to "User s1", and the student has to show it. This also shows that the GONE above it means something, since the same activity goes on to make the view visible.

The dialog half gets a count before the second click. At present only the final number of two fragments is asserted, and its comment speaks of the same count, though no earlier count is taken. With the main looper idled and the count asserted as two once the dialog is added, the second click is really compared with something. If a click adds a further fragment, the count goes from two to three and the second assertion reports it; if the first click already leaves the wrong number, the first assertion does.

One combination also deserves a case: an award that arrives while the interaction area is hidden. The two features touch different views, so the award should appear and the container should stay GONE. Both helpers make this a short test. I look only at each view's own visibility here, not at whether its parents are shown, so the test does not depend on how the layout nests them.

The helpers are instance methods, so they can call waitFor whether or not the fixture declares it static. The award helper keeps the visibility assertion next to the text wait, so every award is held to both. No new import is needed. The header comment has to change as well, since the last test no longer starts a triple activity alongside a single one but instead of it, and the habit of pinning the earlier state belongs in that description.

@@ -1,10 +1,11 @@
 /*
  * Checks how LiveRoomSingleActivity reacts to a teacher's actions. The teacher is a LiveRoom
  * entered through the fixture, and the student is an activity started with
- * LiveRoomTripleActivityTest.start. Each test has the teacher send an award, a media-control
- * request or a broadcast, then polls the student's views, toasts or LiveData until they show the
- * result. The last test also starts a triple activity to check that the send dialog opens only
- * once.
+ * LiveRoomTripleActivityTest.start. All tests but the last have the teacher send awards,
+ * media-control requests or broadcasts, then poll the student's views, toasts or LiveData until
+ * they show the result. Where a result could have been there from the start, the state before it
+ * is pinned first. The last test starts a triple activity instead, to check that the send dialog
+ * opens only once.
  */
 package com.baijiayun.live.ui;
 
@@ -48,14 +49,33 @@
         return infos;
     }
 
+    /** Has the teacher award s1 under the given name, and waits until the student shows that name. */
+    private void awardAndCheck(LiveRoom teacher, LiveRoomSingleActivity student, String name) {
+        teacher.requestAward("s1", named("s1", name));
+        waitFor(() -> text(student, R.id.activity_live_room_single_award).equals(name + " 获得奖励"));
+        // The award view must be visible as well as carry the text.
+        assertEquals(View.VISIBLE, student.findViewById(R.id.activity_live_room_single_award).getVisibility());
+    }
+
+    /**
+     * Has the teacher show or hide the interaction area, and waits until the student's container
+     * follows. The broadcast key interaction_visible carries a visible flag: false hides the
+     * container as GONE and true shows it again.
+     */
+    private void setInteractionVisible(LiveRoom teacher, View container, boolean visible) {
+        teacher.sendBroadcast("interaction_visible", Map.of("visible", visible), true);
+        waitFor(() -> container.getVisibility() == (visible ? View.VISIBLE : View.GONE));
+    }
+
     @Test
     public void awardShowsAnimationWithName() {
         LiveRoom teacher = enter("t1", LPConstants.LPUserType.Teacher);
         LiveRoomSingleActivity activity = start(LiveRoomSingleActivity.class, "s1", "Student");
-        teacher.requestAward("s1", named("s1", "User s1"));
-        waitFor(() -> text(activity, R.id.activity_live_room_single_award).equals("User s1 获得奖励"));
-        // The award view must be visible as well as carry the text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_live_room_single_award).getVisibility());
+        // Nothing is shown until the teacher gives an award.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_live_room_single_award).getVisibility());
+        awardAndCheck(teacher, activity, "User s1");
+        // A further award replaces the name of the one before.
+        awardAndCheck(teacher, activity, "User s1 again");
     }
 
     @Test
@@ -68,11 +88,17 @@
                 {LPConstants.MediaSourceType.ExtCamera, false, "老师关闭了辅助摄像头"},
                 {LPConstants.MediaSourceType.ExtScreenShare, true, "老师打开了屏幕分享"},
                 {LPConstants.MediaSourceType.ExtScreenShare, false, "老师关闭了屏幕分享"}};
+        // Entering the room gives no toast of its own.
+        int shown = 0;
+        assertEquals(shown, ShadowToast.shownToastCount());
         // Each step waits for its own toast before the next request, so the four toasts are
         // checked in order.
         for (Object[] step : steps) {
             teacher.getSpeakQueueVM().requestMediaControl(teacher.getCurrentUser(), (LPConstants.MediaSourceType) step[0], false, (Boolean) step[1]);
             waitFor(() -> step[2].equals(ShadowToast.getTextOfLatestToast()));
+            // Counting here makes an extra toast fail at the step that gave it.
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
         }
         // Exactly four toasts means no step produced an extra one.
         assertEquals(4, ShadowToast.shownToastCount());
@@ -83,17 +109,29 @@
         LiveRoom teacher = enter("t1", LPConstants.LPUserType.Teacher);
         LiveRoomSingleActivity activity = start(LiveRoomSingleActivity.class, "s1", "Student");
         View container = activity.findViewById(R.id.activity_live_room_pad_room_interaction_container);
-        // The broadcast key interaction_visible carries a visible flag: false hides the container
-        // as GONE and true shows it again.
-        teacher.sendBroadcast("interaction_visible", Map.of("visible", false), true);
-        waitFor(() -> container.getVisibility() == View.GONE);
-        teacher.sendBroadcast("interaction_visible", Map.of("visible", true), true);
-        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        // Shown first, so that the first hide is a real change whatever the layout starts with.
+        setInteractionVisible(teacher, container, true);
+        // Twice, because the student must keep following after the first hide and show.
+        for (int round = 0; round < 2; round++) {
+            setInteractionVisible(teacher, container, false);
+            setInteractionVisible(teacher, container, true);
+        }
     }
 
-    /** An award naming nobody shows no animation; a second send request while the dialog is open opens no second one. */
+    /** The award has its own view, so hiding the interaction area neither blocks it nor is undone by it. */
     @Test
-    public void harmlessMistakesShowNothingTwice() {
+    public void awardShowsWhileInteractionAreaIsHidden() {
+        LiveRoom teacher = enter("t1", LPConstants.LPUserType.Teacher);
+        LiveRoomSingleActivity activity = start(LiveRoomSingleActivity.class, "s1", "Student");
+        View container = activity.findViewById(R.id.activity_live_room_pad_room_interaction_container);
+        setInteractionVisible(teacher, container, false);
+        awardAndCheck(teacher, activity, "User s1");
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /** An award naming nobody shows no animation, and the next award with a name still does. */
+    @Test
+    public void awardNamingNobodyShowsNothing() {
         LiveRoom teacher = enter("t1", LPConstants.LPUserType.Teacher);
         LiveRoomSingleActivity single = start(LiveRoomSingleActivity.class, "s1", "Student");
         List<String> awards = new ArrayList<>();
@@ -106,11 +144,21 @@
         waitFor(() -> awards.size() == 1);
         assertNull(awards.get(0));
         assertEquals(View.GONE, single.findViewById(R.id.activity_live_room_single_award).getVisibility());
+        // The empty award must not keep the student from showing a later one.
+        awardAndCheck(teacher, single, "User s1");
+    }
 
+    /** A second send request while the dialog is open opens no second one. */
+    @Test
+    public void secondSendClickOpensNoSecondDialog() {
+        enter("t1", LPConstants.LPUserType.Teacher);
         LiveRoomTripleActivity triple = start(LiveRoomTripleActivity.class, "s2", "Student");
         // Opens the send dialog; the test then waits until it is added before clicking again.
         triple.findViewById(R.id.fragment_chat_pad_send).performClick();
         waitFor(() -> triple.getMessageSentFragment().isAdded());
+        // The count with one dialog open, to compare with the count after the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, triple.getSupportFragmentManager().getFragments().size());
         triple.findViewById(R.id.fragment_chat_pad_send).performClick();
         // Commits any fragment transaction the second click queued before the fragments are
         // counted.
